The shelf's chapter-update check is fragile. If the catalogue service never answers for one book, the shelf is never redrawn, so even the books that were flagged show no marker. The adapter is also notified from a worker thread instead of the main thread. If the shelf reloads while a check is still running, the older check keeps going and can notify about a list that has since been replaced. The check should always finish and refresh the shelf once, on the main thread, and only the newest check should be able to do that.

Today loadUpdateData turns each shelf bean into an inner observable. Each one reads the local catalogue, asks the transcoding SDK for the remote catalogue, and emits the bean once from the callback, flagged if the remote list is longer. The inner observables never complete. Because of that, the subscriber cannot wait for onComplete. It counts arrivals in newData and calls adapter.notifyDataSetChanged() when newData.size() equals data.size().

That counting is the root of most of the trouble. If the SDK callback for a single book never fires, the count stops one short and the notify never happens. Every other book that was correctly flagged then stays invisible until some unrelated redraw. Nothing in the chain limits how long a lookup may take, so one unanswered request blocks the whole batch.

The comparison is also against data.size() read live on every arrival. The view is handed mBookLists itself through refreshBookLists, and loadMore appends to mBookLists. If the list passed to loadUpdateData is that same instance, which is probably how the fragment uses it, then appending a page while checks are running raises the target. The count never meets it. A deletion that prunes the list can also make the exact equality be stepped over.

The notify itself runs inside onNext. onNext is called on whichever pool thread delivered the last bean, because both the outer observeOn and the inner subscribeOn use the shared executor. An adapter belongs to the main thread, so notifying it from a pool thread is at best unsafe and probably a crash or an inconsistency warning at runtime.

Finally, every call subscribes a fresh batch and only registers it with mRxManager. Nothing cancels the previous batch when the shelf reloads. Two overlapping batches can each fire a notify, and the older one works against beans that are no longer what the shelf shows.

The fix I want is to let the stream end properly, not to patch the counting. Each inner observable calls emitter.onComplete() right after its single onNext, in the success path, in the empty-catalogue path and in the SDK error path. flatMap then completes when every inner observable has completed. The subscriber can move the notify into onComplete and drop newData altogether. That removes the dependency on data.size() entirely, so growth or shrinkage of the list during the check no longer matters.

To guarantee completion even when the SDK stays silent, each inner observable gets timeout(CATALOGUE_TIMEOUT_SECONDS, TimeUnit.SECONDS) followed by onErrorReturnItem(bean). A book that does not answer in time is treated like a failed lookup: emitted unflagged and completed. The same onErrorReturnItem also catches anything thrown synchronously inside the create block, such as a failing local catalogue read. Today such an error would travel to the outer subscriber's empty onError and end the whole batch silently. I keep the timeout per book rather than on the outer stream. An outer timeout would abort every outstanding lookup at once, including ones that are merely queued behind the five-thread pool. A per-book timeout starts when flatMap subscribes that book, even while its lookup is still queued behind the pool.

A late answer needs care. After the timeout fires, the emitter is disposed, and further onNext calls are ignored. The callback would still call bean.setHaveUpdate(true), though, mutating a bean after the adapter has been told the check is over. So the success callback checks emitter.isDisposed() first and returns without touching the bean. The same guard covers a batch that was cancelled by a newer call.

While I am inside the create block, I also read the local catalogue size once into localSize, treating a null result as zero chapters. Today catalogDatas.size() is evaluated inside the callback. The callback probably runs on an SDK thread, so a null there would throw outside the Rx chain and leave that book forever pending. Zero is consistent with today's behaviour for an empty local catalogue, where any non-empty remote list flags an update.

For the main thread I use a Handler on Looper.getMainLooper(), held in a field. The file already relies on the Android platform for TextUtils and Log, and this needs no extra Rx module. onComplete posts a runnable that calls notifyDataSetChanged. The runnable first checks that the batch's disposable is not disposed, so a batch cancelled between completion and the post does not touch the adapter. The disposable the subscriber receives is flatMap's own, and completion does not mark it disposed, so that check only reacts to real cancellation.

For overlapping calls I keep the latest batch's disposable in mUpdateDisposable. The next loadUpdateData disposes it before starting. onSubscribe runs synchronously on the calling thread, so the field is assigned before the method returns. Registering with mRxManager stays, so detaching the view still cancels everything.

An empty data list today never reaches onNext, so it never notifies. With completion-based logic, an empty list would complete at once and notify. To keep today's behaviour I return early when data is empty, after cancelling any earlier batch, because that batch's beans are no longer current either. The class header comment and the method's Javadoc describe the notify timing, so both are updated. The onNext comment about counting goes away with the counting.

Two examples make the difference concrete. With three books where the third book's SDK callback never fires, today newData reaches 2, never 3, and the two beans already flagged are never drawn. With the new lines the third lookup times out after 15 seconds and completes with its bean unflagged. onComplete then posts one notify to the main thread, and the two flags appear. With two books checked while loadMore grows the shared list from 2 to 4 beans, today the size check compares 2 against 4 and never notifies. Now completion does not look at the list size at all, so the notify fires once both lookups end.

A test should pin down several things with a fake catalogue callback. A silent callback still yields exactly one notify after the timeout. A late success after the timeout leaves the bean unflagged. A second loadUpdateData call prevents the first batch's notify. An empty list produces no notify. The notify runs on the main looper.

@@ -5,11 +5,14 @@
  * each entity into a list bean, sorts the beans by most recent read, and either replaces or
  * extends mBookLists. Selection, deletion and adding recommendations to the shelf all work on
  * those same lists and then update the view. loadUpdateData checks each book's catalogue on a
- * shared thread pool and notifies the adapter once every book has been checked. Every Rx
- * subscription is registered with mRxManager.
+ * shared thread pool, gives up on a book that does not answer in time, and notifies the adapter
+ * on the main thread once every book has been checked; a new check cancels the previous one.
+ * Every Rx subscription is registered with mRxManager.
  */
 package com.evnevan.bookshelf.tab;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +55,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class TabBookShelfPresenter extends AbstractBasePresenter<TabBookShelfContract.View>
         implements TabBookShelfContract.Presenter {
@@ -431,17 +435,42 @@
     static Executor executor = Executors.newFixedThreadPool(5);
 
     /**
+     * Longest wait, in seconds, for one book's remote catalogue; a book that does not answer in
+     * time counts as checked without an update, so the batch can still finish.
+     */
+    private static final long CATALOGUE_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Adapter notifications are posted here because the checks finish on pool threads.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The batch started by the latest loadUpdateData call; a new call disposes it so an older
+     * batch cannot notify the adapter about a list that has since been replaced.
+     */
+    private Disposable mUpdateDisposable;
+
+    /**
      * Marks books whose remote catalogue has more chapters than the local one,
-     * then refreshes the adapter once every book has been checked.
+     * then refreshes the adapter on the main thread once every book has been checked. A call
+     * cancels any check still running from an earlier call.
      */
     public void loadUpdateData(BookShelfAdapter adapter,
                                List<BookShelfItem.ListBean> data) {
+        // Only the latest batch may notify the adapter, so a batch still running from an earlier
+        // load is cancelled first.
+        if (mUpdateDisposable != null && !mUpdateDisposable.isDisposed()) {
+            mUpdateDisposable.dispose();
+        }
+        mUpdateDisposable = null;
+        // With no books there is nothing to check, and the adapter is not notified.
+        if (data.isEmpty()) {
+            return;
+        }
         // Each bean becomes an inner observable subscribed on the shared pool, so catalogue checks
         // for different books can run in parallel, up to the pool size.
         Observable<BookShelfItem.ListBean> observable = Observable.fromIterable(data);
-        // Used only to count arrivals; beans are flagged in place, so the adapter is not handed
-        // this list.
-        List<BookShelfItem.ListBean> newData = new ArrayList<>();
 
         observable.observeOn(Schedulers.from(executor))
                 .flatMap(
@@ -452,51 +481,68 @@
                                     // The local catalogue is read on the pool thread, before the
                                     // remote request, and its size is the baseline for comparison.
                                     List<BookChapter> catalogDatas = ReadNovelSdk.INSTANCE.getBookCatalogByBookUrlOrId(bean.getCategoryUrl());
+                                    // Read here so the callback never touches the local list; a
+                                    // book with no local catalogue counts as zero chapters.
+                                    final int localSize = catalogDatas == null ? 0 : catalogDatas.size();
                                     XATSCodeSDK.getInstanceSdk().obtainBooksCatalogue(bean.getCategoryUrl(), new IBooksCatalogueCallback() {
                                         @Override
                                         public void onSuccess(List<XACatalog> list) {
+                                            // An answer arriving after the timeout or after the
+                                            // batch was cancelled is ignored, so the bean is not
+                                            // flagged once the adapter has been told.
+                                            if (emitter.isDisposed()) {
+                                                return;
+                                            }
                                             // Only a non-empty remote catalogue is compared;
                                             // otherwise the bean is emitted unflagged.
                                             if(list == null || list.size() == 0){
                                                 emitter.onNext(bean);
+                                                emitter.onComplete();
                                                 return;
                                             }
                                             // The comparison is by chapter count only; for
                                             // example, 120 remote chapters against 118 local ones
                                             // flags an update, while equal counts leave the bean
                                             // unflagged.
-                                            if(list.size() > catalogDatas.size()){
+                                            if(list.size() > localSize){
                                                 bean.setHaveUpdate(true);
                                             }
                                             emitter.onNext(bean);
+                                            emitter.onComplete();
                                         }
 
                                         @Override
                                         public void onError(Throwable error) {
-                                            // An error still emits the bean, unflagged, so the
-                                            // arrival count can still reach the total.
+                                            // An error still emits the bean, unflagged, and
+                                            // completes, so the batch can still finish.
                                             emitter.onNext(bean);
+                                            emitter.onComplete();
                                         }
                                     });
-                                }).subscribeOn(Schedulers.from(executor));
+                                })
+                                        .subscribeOn(Schedulers.from(executor))
+                                        // A book whose catalogue never arrives, or whose check
+                                        // throws, is emitted unflagged instead of holding up or
+                                        // ending the whole batch.
+                                        .timeout(CATALOGUE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                        .onErrorReturnItem(bean);
                             }
                         }).subscribe(new Observer<BookShelfItem.ListBean>() {
+            private Disposable mBatchDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Registering the disposable lets mRxManager cancel the pending checks.
+                // Registering the disposable lets mRxManager cancel the pending checks; keeping it
+                // lets the next loadUpdateData call cancel this batch.
+                mBatchDisposable = d;
+                mUpdateDisposable = d;
                 mRxManager.add(d);
             }
 
             @Override
             public void onNext(BookShelfItem.ListBean value) {
-                // The inner observables emit once each and never complete, so arrivals are counted
-                // instead of waiting for onComplete. With 3 books, the third onNext brings the
-                // size to 3 and triggers the notify. With an empty data list, onNext never runs,
-                // so no notify happens.
-                newData.add(value);
-                if (newData.size() == data.size()) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Beans are flagged in place, so nothing is collected here; the adapter is
+                // refreshed once in onComplete.
             }
 
             @Override
@@ -506,7 +552,16 @@
 
             @Override
             public void onComplete() {
-
+                // Every inner observable completes after its single emission, or through its
+                // timeout, so this runs once all books have been checked, however the list passed
+                // in changes meanwhile. The notify is posted to the main thread and skipped if the
+                // batch was cancelled before it runs.
+                final Disposable batch = mBatchDisposable;
+                mMainHandler.post(() -> {
+                    if (!batch.isDisposed()) {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
